Zone messages vanish almost as soon as they are posted, because the service cancels them when it stops, and it stops as soon as its queue is empty. Each new zone message also replaces the previous one, so a visitor walking past several zones only ever sees the latest. Leaving a zone just removes the message, even though leaving texts already exist and are never shown.

Posted messages should stay until the visitor dismisses them or leaves. The notification should show the last few zone messages, and leaving a zone the visitor was told about should be announced.

An IntentService is destroyed once it has handled every queued intent, and `onDestroy` calls `dismissNotification`, which cancels `MESSAGES_NOTIFICATION_ID`. The comment in `dismissNotification` already says as much: a message posted while handling an entry event is cancelled as soon as the service finishes. A background entry to place 7 posts "Welcome to …" with the Audio Tour and Dismiss actions. Then, typically within the same service lifetime, the service runs out of work and the message disappears. The Dismiss action and the ongoing flag lose their point if the service wipes the message anyway.

The second gap is the exit side. `getTittle` and `getMessage` both have a `USER_OUTSIDE_BEACON_ZONE` branch ("You are leaving …", "thank you for visiting …"). Yet `prepareNotification` never calls `updateNotification` for an exit. It only calls `dismissNotification` when `getActiveZoneSize()` is 0. Those texts are dead, and the visitor gets no feedback on leaving.

The third gap is history. Every post goes under the same id, so a new zone replaces the old message outright. The class already declares `NUM_MESSAGES_IN_NOTIFICATION = 5` and never uses it. A short history of recent zone messages is what that constant was meant for. It is also the natural way to hold several messages under one id without spamming the shade with separate notifications.

I want one notification under `MESSAGES_NOTIFICATION_ID` that lives past the service. It should carry the last five zone messages, entries and exits, with the newest as its content title and text. I prefer this to posting each message under its own id. `DismissReceiver` is built by `getDismissIntent` to cancel exactly `MESSAGES_NOTIFICATION_ID`, and the ongoing and replace semantics of the current code rely on a single id. Keeping the id keeps that contract intact.

The history has to be static. Android creates a fresh service instance whenever work arrives after the previous one stopped, so an instance field would lose the history whenever the service stops. The list only needs to hold, per message, the `place_id` of the event, whether it was an entry, the title and the text. A small private static nested class holds that. All access happens from `onHandleIntent`, and only one instance of the service exists at a time, so no locking is needed.

The history must not outlive the message itself. Otherwise, after the visitor taps Dismiss, the next entry would show five stale lines. The receiver that handles Dismiss is elsewhere and only cancels the notification, so the service has to notice the cancellation itself. On Android M and later, `NotificationManager.getActiveNotifications()` tells whether `MESSAGES_NOTIFICATION_ID` is still shown. At the start of `prepareNotification`, if it is gone, I clear the list. Below M there is no such query, so a swiped message leaves its history behind until the list is capped at five or `dismissNotification` clears it. That is an acceptable degradation. `dismissNotification` itself now clears the list too, because cancelling is exactly "the message is gone".

For display, a single message keeps the current `BigTextStyle` with the full text, so the common one-zone case looks exactly as it does today. With two or more messages, an `InboxStyle` lists the titles newest first, with the summary "N zone messages". Titles are short ("Welcome to …", "You are leaving …"), while place descriptions can run long and would be truncated per line anyway. The content title and text still show the full latest message. I compute title and text once, before the builder, through `getTittle` and `getMessage`. That keeps the field writes `storeNotification` relies on, and it replaces the comment about the chain's evaluation order, which no longer applies.

Exits should be announced only for zones the visitor was actually told about. Otherwise leaving a place the app opened directly in the foreground, or a place skipped because it was the active page, would produce a "You are leaving" out of nowhere. The history answers this. An exit is announced when the most recent history entry for the same `place_id` is an entry. This also stops a repeated exit event from announcing twice, because the latest record for that id is then an exit. Exits are also posted only while the app is in the background, mirroring the entry branch, which opens the screen instead of notifying when the app is active. The exit uses the `Place` if the DB returns one, or otherwise the first `BeaconMapping` for that id, the same fallback the entry uses. The existing `getMessage` and `getTittle` exit branches then supply the text, and `updateNotification` already makes anything other than a place entry non-ongoing. So after leaving, the visitor can swipe the message away.

When no leaving message is posted, the old rule still applies: the message is cancelled once no `BeaconData` row has `isActiveZone` true, and only while `isMessageSaved` is false. When a leaving message is posted, it must not be cancelled right after, so the dismiss is skipped in that case. Leaving one of two overlapping zones now posts a leaving message for that zone instead of silently keeping the old message. That is the intended behaviour change.

Take entry then exit for place 7, with the app in the background and no other active zone. Today the entry posts "Welcome to <name>", ongoing, and the service stop cancels it almost immediately. The exit finds zero active zones and cancels again, which is a no-op. With the change, the entry posts "Welcome to <name>" with big text and the actions, and it stays. The exit sees that the last record for "7" is an entry, so it posts "You are leaving <name>" / "thank you for visiting hope you enjoyed your tour.". The expanded view lists both titles, newest first, with "2 zone messages", and the notification is swipeable.

Now take an exit for a place whose entry was never posted, because the app was active. Today it cancels when no zones remain, and it does the same after the change, since `wasEntryAnnounced` finds nothing. Callers still start the service with `isUserInZone` set to `USER_IN_BEACON_ZONE` or `USER_OUTSIDE_BEACON_ZONE`, and nothing about the extras or public constants changes.

Edge cases worth pinning in a test: the sixth message drops the oldest, so an exit for a zone whose entry fell off the list is not announced. The zero state and `SEARCHIG_FOR_BEACON_ZONE` still fall through both branches untouched. Entry deduplication through `getActiveBeaconPlaceID` is unchanged, so re-entering the same place still does not add a line. A test should also check that the message survives `onDestroy`, that after a Dismiss on M+ the next entry shows a single big-text message, and that an exit in the foreground posts nothing.

Besides `prepareNotification` and `updateNotification`, the class header comment, the `dismissNotification` comment and `onDestroy` must change, since their descriptions of cancelling become false. The new code needs imports for `StatusBarNotification` and `ArrayList`. `storeNotification` still reads the `title` and `message` fields, which `getTittle` and `getMessage` keep writing.

@@ -3,8 +3,10 @@
  * onHandleIntent reads the zone state and place id from the extras, opens the ObjectBox boxes and
  * calls prepareNotification. On entry, prepareNotification looks the place up in the local DB. It
  * then either posts a notification or, when the app is in the foreground, plays a sound and opens
- * MainActivity on that place. On exit, it cancels the zone message once no BeaconData row is still
- * marked as an active zone. getTittle and getMessage write the title and message fields, which
+ * MainActivity on that place. On exit, a background visitor whose entry to that zone was announced
+ * gets a leaving message; otherwise the zone message is cancelled once no BeaconData row is still
+ * marked as an active zone. Posted messages outlive the service and the notification lists the
+ * most recent zone messages. getTittle and getMessage write the title and message fields, which
  * updateNotification and storeNotification read afterwards, so those two must run first.
  */
 package org.obrodex.gandhiashram.util;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obrodex.gandhiashram.R;
@@ -77,6 +81,12 @@
     public static final int MESSAGES_NOTIFICATION_ID = 1;
     public static final int SCANNING_NOTIFICATION_ID = 2;
     private static final int NUM_MESSAGES_IN_NOTIFICATION = 5;
+    /**
+     * Zone messages shown under MESSAGES_NOTIFICATION_ID, oldest first, at most
+     * NUM_MESSAGES_IN_NOTIFICATION of them. Static so the history outlives a single service
+     * instance; it is cleared once the message is no longer shown.
+     */
+    private static final List<ZoneMessage> recentMessages = new ArrayList<>();
     private static int FOREGROUND_ID = 1338;
     private static String TAG = "BackgroundService";
 
@@ -118,6 +128,8 @@
 
     private void prepareNotification()
     {
+        // A message dismissed or swiped away since the last event takes its history with it.
+        dropHistoryIfMessageGone();
         // Runs for every event, exits included, passing the language id from Data so the place
         // comes back in that language.
         Place place = new DB(this).getBeaconPlace(Integer.parseInt(place_id), new Data(this).getLanguage_id());
@@ -157,11 +169,34 @@
             }
         } else if (isInZone == USER_OUTSIDE_BEACON_ZONE)
         {
-            // The message is removed only when no BeaconData row still has isActiveZone true, so
-            // leaving one of two overlapping zones keeps it.
-            if (getActiveZoneSize() == 0 && !isMessageSaved)
+            if (!isMessageSaved)
             {
-                dismissNotification();
+                boolean announced = false;
+                // A leaving message is posted only for a zone whose entry message is the latest
+                // record for that place_id in the history, and only while the app is in the
+                // background, mirroring the entry branch.
+                if (!new User(getApplicationContext()).isAppActive() && wasEntryAnnounced(place_id))
+                {
+                    if (place != null)
+                    {
+                        updateNotification(place, null);
+                        announced = true;
+                    } else
+                    {
+                        BeaconMapping beaconMapping = findNonPlaceBeacon(Integer.parseInt(place_id));
+                        if (beaconMapping != null)
+                        {
+                            updateNotification(null, beaconMapping);
+                            announced = true;
+                        }
+                    }
+                }
+                // Without a leaving message, the message is removed only when no BeaconData row
+                // still has isActiveZone true, so leaving one of two overlapping zones keeps it.
+                if (!announced && getActiveZoneSize() == 0)
+                {
+                    dismissNotification();
+                }
             }
         }
     }
@@ -171,15 +206,17 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PendingIntent dismissIntent = getDismissIntent(getApplicationContext());
-        // The chain evaluates setContentText(getMessage(...)) before bigText(message), so the
-        // message field already holds this event's text when the expanded style reads it.
+        // getTittle and getMessage also fill the title and message fields, so they run before the
+        // history and the expanded style read this event's text.
+        String notificationTitle = getTittle(this.isInZone, place, beaconMapping);
+        String notificationText = getMessage(this.isInZone, place, beaconMapping);
+        rememberMessage(notificationTitle, notificationText);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_NAME)
                         .setSmallIcon(R.drawable.white_notification_icon)
-                        .setContentTitle(getTittle(this.isInZone, place, beaconMapping))
-                        .setContentText(getMessage(this.isInZone, place, beaconMapping))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
+                        .setContentTitle(notificationTitle)
+                        .setContentText(notificationText)
+                        .setStyle(buildHistoryStyle())
                         .setContentIntent(audioTourIntent(place))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_MAX)
@@ -220,9 +257,10 @@
         /* Remove the notification from the notification center */
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // onDestroy also calls this, and an IntentService is destroyed once its queue is empty, so
-        // a message posted here is cancelled when the service finishes.
+        // Not called when the service stops, so a posted message outlives the service; cancelling
+        // it also forgets the zone history shown in it.
         notificationManager.cancel(MESSAGES_NOTIFICATION_ID);
+        recentMessages.clear();
 
     }
 
@@ -328,7 +366,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-        dismissNotification();
     }
 
     /**
@@ -355,6 +392,66 @@
         if (beaconMappingList.size() > 0)
             return beaconMappingList.get(0);
         return null;
+    }
+
+    /**
+     * Clears the zone history when MESSAGES_NOTIFICATION_ID is no longer shown, for instance after
+     * the Dismiss action or a swipe. Before Android M the shown notifications cannot be queried,
+     * so the history is then only bounded by NUM_MESSAGES_IN_NOTIFICATION and dismissNotification.
+     */
+    private void dropHistoryIfMessageGone()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || recentMessages.isEmpty())
+            return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications())
+        {
+            if (notification.getId() == MESSAGES_NOTIFICATION_ID)
+                return;
+        }
+        recentMessages.clear();
+    }
+
+    /**
+     * True when the latest history record for this place_id is an entry message, so its leaving
+     * message has not been shown yet.
+     */
+    private boolean wasEntryAnnounced(String placeId)
+    {
+        for (int i = recentMessages.size() - 1; i >= 0; i--)
+        {
+            ZoneMessage zoneMessage = recentMessages.get(i);
+            if (zoneMessage.placeId.equals(placeId))
+                return zoneMessage.entering;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the current event to the history and drops the oldest messages beyond
+     * NUM_MESSAGES_IN_NOTIFICATION.
+     */
+    private void rememberMessage(String notificationTitle, String notificationText)
+    {
+        recentMessages.add(new ZoneMessage(place_id, isInZone == USER_IN_BEACON_ZONE, notificationTitle, notificationText));
+        while (recentMessages.size() > NUM_MESSAGES_IN_NOTIFICATION)
+            recentMessages.remove(0);
+    }
+
+    /**
+     * A single message keeps the full text in a BigTextStyle; several messages are listed by title,
+     * newest first, with their count as summary.
+     */
+    private NotificationCompat.Style buildHistoryStyle()
+    {
+        if (recentMessages.size() <= 1)
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = recentMessages.size() - 1; i >= 0; i--)
+            inboxStyle.addLine(recentMessages.get(i).title);
+        inboxStyle.setSummaryText(recentMessages.size() + " zone messages");
+        return inboxStyle;
     }
 
     /**
@@ -416,4 +513,23 @@
         }
     }
 
+    /**
+     * One entry or leaving message of the zone history, keyed by the place_id of its event.
+     */
+    private static class ZoneMessage
+    {
+        final String placeId;
+        final boolean entering;
+        final String title;
+        final String message;
+
+        ZoneMessage(String placeId, boolean entering, String title, String message)
+        {
+            this.placeId = placeId;
+            this.entering = entering;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
